The top banner on the recommended page keeps its five-second timer running while the user swipes it by hand. If the timer runs out mid-swipe, the banner jumps to the next page under the user's finger. That page may not be the one they were dragging towards, and the swipe feels broken.

Autoplay should hold off for as long as the user is dragging the banner. Once the banner has settled on a page, that page should get the full interval before the next automatic advance. Autoplay should carry on as before when nobody touches the banner.

The carousel advances through a single delayed message, what 0, posted to mHandler. handleMessage reads the pager's current item and calls setCurrentItem with smoothScroll false. It moves to the next page, or to page 0 after the last. The only places that post the message are applyData, startRoundImg and onPageSelected. onPageScrollStateChanged is empty, so the pager's drag and settle states never reach the handler.

That gap is the cause. A countdown posted when the last page was selected keeps running after the user puts a finger on the banner. Take three items on page 1, with the user starting a drag 4.9 seconds after page 1 was selected. Today, 0.1 seconds into the drag the message fires and handleMessage calls setCurrentItem(2, false). The pager jumps instantly to page 2 while the finger is still down. The drag then carries on from there, so the user can end up on page 2 or beyond instead of going back to page 0 or staying on 1. onPageSelected already restarts the timer on every page change, but only after a page change has happened. It cannot stop a message that fires during the drag.

The pager already reports exactly the states I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the user taking hold, and SCROLL_STATE_IDLE marks the pager coming to rest after the finger lifts and any settling ends. I will keep a boolean, mUserDragging. When the state becomes DRAGGING, I set it and remove message 0. When the state becomes IDLE while the flag is set, I clear it and post message 0 with the full dalayTime. I could instead cancel the timer from a touch listener on each ImageView. But the pager intercepts the touch once a drag starts, so the scroll-state callback is the more reliable signal, and it lives in the listener this class already installs.

Two more places need to respect the flag. onPageSelected fires while the pager is still settling after the finger lifts, before IDLE arrives. If it posted the message as it does now, the countdown would start before the drag had fully ended. So it should still remove message 0, but post only when no drag is in progress, leaving the post to the IDLE branch. handleMessage also gets a short early return when mUserDragging is true. This is a cheap safety net in case a message was already being dispatched as the drag began. The message is not lost, because the IDLE branch posts a fresh one. Automatic advances use setCurrentItem, which never reports DRAGGING, so they cannot set the flag themselves.

With the change, the same example goes like this. The drag starts at 4.9 seconds and removes the pending message, so nothing fires under the finger. Suppose the user lets go and the pager settles back on page 1. No page was selected, so onPageSelected does not run, and IDLE posts message 0 for 5000 ms. Page 2 then appears five seconds after the banner came to rest. If the user instead swipes to page 2, onPageSelected moves the indicator to 2 and removes message 0 but does not post. IDLE then posts the full delay, and page 0 follows five seconds after the swipe ends.

For edge cases, with a single item a drag can only bounce back to page 0. IDLE posts a message, and handleMessage sets page 0 again, which changes nothing, just like the single message applyData already posts. An empty list sets the adapter to null, so there is nothing to drag and the flag never changes. There is one behaviour to note after stopRoundImg: a drag that ends on the same page now restarts the countdown. A drag that changes pages already does this today through onPageSelected. Callers probably stop autoplay only when the banner is hidden, so it cannot be dragged in that state anyway.

The Javadoc on MyOnPageChangeListener says the scroll callbacks are empty and only onPageSelected does work. The comment in onPageSelected says every page change restarts the countdown. Both become false, so I will reword them. The public methods startRoundImg, stopRoundImg and applyData keep their signatures and behaviour, so the three fragments that use the view are unaffected.

A test should drive the listener directly. With a message pending, sending DRAGGING must leave mHandler with no message 0. Sending onPageSelected(2) during the drag must still leave none. Sending IDLE afterwards must leave exactly one message 0 pending. Another check is that a message delivered while mUserDragging is true leaves getCurrentItem unchanged. Without any drag, onPageSelected must still post the delay as before.

@@ -44,6 +44,11 @@
      * Milliseconds between automatic page advances; 5000 gives one step every 5 seconds.
      */
     private int dalayTime=5000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle.
+     * Automatic advances are held back in this state so the banner never jumps under a swipe.
+     */
+    private boolean mUserDragging=false;
     private ViewPager viewpager;
     private PageList myPageList;
     private ImageView defaultimg;
@@ -59,6 +64,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(mUserDragging){
+                // Never advance under the user's finger. The countdown is posted again when the
+                // drag ends and the pager is idle.
+                return;
+            }
             int item=viewpager.getCurrentItem();
             if(mData!=null&&item==mData.size()-1){
                 // smoothScroll is false, so the wrap from the last page back to the first is an
@@ -262,13 +272,25 @@
     }
 
     /**
-     * Only onPageSelected does any work. The scroll callbacks are left empty.
+     * Keeps the indicator in step with the pager and pauses autoplay while the user drags it.
+     * onPageScrolled is left empty.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+                // The user has taken hold of the banner: cancel the pending advance so it cannot
+                // fire mid-swipe.
+                mUserDragging=true;
+                mHandler.removeMessages(0);
+            }else if(arg0==ViewPager.SCROLL_STATE_IDLE&&mUserDragging){
+                // The drag is over and the pager has settled: give the current page the full
+                // dalayTime before the next automatic advance.
+                mUserDragging=false;
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessageDelayed(0, dalayTime);
+            }
         }
 
         @Override
@@ -280,10 +302,13 @@
         public void onPageSelected(int arg0) {
             // Moves the indicator to the selected page.
             myPageList.setCheckPage(arg0 % mImageViews.length);
-            // Restarts the countdown on every page change, so a manual swipe also gets the full
-            // dalayTime before the next automatic advance.
+            // Restarts the countdown on every automatic page change. During a manual swipe the
+            // countdown is left to onPageScrollStateChanged, which posts it once the pager is
+            // idle, so the page still gets the full dalayTime.
             mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, dalayTime);
+            if(!mUserDragging){
+                mHandler.sendEmptyMessageDelayed(0, dalayTime);
+            }
         }
     }
 
